The plain image view path in ImageBinder spells out the whole Glide load twice, once with request options and once without, so any later change to the load has to be made in both. Have that load described once, with every caller getting the same image as today.

Once the missing-source case has returned, the present code branches on options. With options it runs Glide.with(view).load(uri).apply(options).into(view); without them it runs the same chain minus apply. The two chains share their start, their source and their target, and differ in a single call. The cause is that the optional step sits in the middle of a fluent chain, so the condition has been put around the whole chain instead of around that step. Anyone who changes how the load starts or where it ends has to remember both copies, and forgetting one would make views with options behave differently from views without.

I hold the request in a local variable, apply the options only when they are given, and finish with one into call. That needs the type RequestBuilder<Drawable>, hence imports for RequestBuilder and Drawable. The shorter route is to keep one chain and pass a fresh RequestOptions when the argument is null, but that adds an apply call and an object to every load without options, and makes the default case depend on empty options having no effect. I prefer to leave that case free of apply. I also assign the result of apply back to the variable, so the code relies on what the call returns and not on the builder changing in place.

Take a Uri for a local picture. With options null, the present lines do with, load, into; the new lines do the same three calls and skip apply. With options that set a circle crop, both versions do with, load, apply, into, in that order. A null Uri still drops the drawable and returns before any request is built.

Callers pass the same arguments and need no change. A test should pin down both cases on a plain image view: the given options reach the request, and a null options argument loads without an exception. The comment about defaults moves to the condition it explains.

@@ -5,11 +5,13 @@
  */
 package app.live.core.utils;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -106,12 +108,12 @@
             view.setImageDrawable(null);
             return;
         }
-        // Without options, Glide loads with its defaults.
+        RequestBuilder<Drawable> request = Glide.with(view).load(uri);
+        // Without options, the request is left alone and Glide loads with its defaults.
         if (options != null) {
-            Glide.with(view).load(uri).apply(options).into(view);
-        } else {
-            Glide.with(view).load(uri).into(view);
+            request = request.apply(options);
         }
+        request.into(view);
     }
 
     private static Uri toUri(Object source) {
